A new conversation is renamed once to the user's latest question, and that question is used word for word. A long or multi-line question, such as pasted symptoms or a report, therefore becomes an equally long conversation name with line breaks in it, which is hard to scan among other conversations.

Conversation names should be a single line of at most 30 characters by default. Each run of whitespace becomes one space, and a shortened name ends in an ellipsis. Code that sets up the chat handling should be able to choose another limit, and a limit of one or less should be rejected. Short, tidy questions must keep their exact text.

The rename block runs once per conversation: it checks `hasRename` and a non-empty `currentConversationId`, sets the flag, and calls `reNameItem` with the result of `getLatestUserQuestion()`. Nothing happens to the text between the chat list and the view model. Whatever the user typed or pasted becomes the name, including line breaks and any length. A question makes a good name when it is short, but a pasted paragraph does not.

The place to fix this is the collector, because this is where a question turns into a name. Shortening the value inside `getLatestUserQuestion()` would be wrong, since that function's name promises the question itself and other code probably relies on getting it whole. Shortening inside `reNameItem` would be risky too, because a name the user types by hand may well go through the same function, and that name should not be cut. Here I know the text is an automatic name, so I can shape it without affecting either of those.

The limit belongs in the constructor as a second parameter with a default. The program constructs the collector with only an activity, and the activity also takes a bound reference to `emit` from such an instance, so both forms keep compiling. They do pick up the new default of 30, which is intended: the names should improve without every screen having to ask for it. A screen with more or less room can pass its own number. I prefer a plain number to a function that builds the name, because the length is the only thing a screen has a reason to vary.

The cleanup comes before the length check. I trim the question and replace each run of whitespace with one space, and only then compare with the limit. In the other order, a question padded with blank lines could be cut even though its visible text fits. When the text is too long, I reserve room for the ellipsis inside the limit, so the finished name never exceeds the number given, and I drop a trailing space so that the ellipsis sits directly after a word.

Take the question "What are the side effects", a line break, then "of aspirin in older patients?". Today `reNameItem` receives all 55 characters, line break included. With the default limit, the line break becomes a space, the first 29 characters are kept, and the space at their end is trimmed, which gives "What are the side effects of…". A question such as "Aspirin dose" has 12 characters and no extra whitespace, so it gives the same name before and after.

Cutting by `Char` has one trap. An emoji usually takes two chars, and a cut between them would leave half a character in the name. With a limit of 5, the text "abc😀de" keeps four chars, the last being the first half of the emoji. I check for a high surrogate at the end and drop it, so the name becomes "abc…". Emoji joined from several code points can still be split into their parts, but each part remains valid text, which is acceptable for a name.

A limit of 1 would leave room only for the ellipsis, and zero or less makes no sense. I reject those values with `require` when the collector is constructed, so the mistake shows up at setup rather than in the middle of an answer. The `!!` on the question and the moment of the rename stay as they are, because neither bears on what the name looks like.

Tests should pin down the two-line question, the short question that stays identical, a text of exactly 30 characters that is not cut and one of 31 that is. They should also cover the emoji at the cut, a custom limit, and the rejection of a limit of 1. The comment at the top should mention the name limit too, since the collector now holds a setting of its own next to the activity.

@@ -2,7 +2,8 @@
  * Applies each chat UI state to the AI search activity. An error state adds an error answer to the
  * chat list, and a loading state does nothing. Chat data updates the streaming flag, the input
  * icon, a one-time conversation rename and the stored ids, then shows the answer. All state lives
- * on the activity.
+ * on the activity; the collector itself only holds the length limit for conversation names. The
+ * rename uses the latest user question, put on one line and shortened to that limit.
  */
 package cn.com.zalnetec.umer_doctor.ui.ai.search
 
@@ -13,7 +14,17 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class ChatDataCollector(private val activity: AISearchActivity) : FlowCollector<AIChatDataUiState> {
+class ChatDataCollector(
+    private val activity: AISearchActivity,
+    private val maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH
+) : FlowCollector<AIChatDataUiState> {
+
+    init {
+        require(maxTitleLength > ELLIPSIS.length) {
+            "maxTitleLength must be greater than ${ELLIPSIS.length}, but was $maxTitleLength"
+        }
+    }
+
     override suspend fun emit(state: AIChatDataUiState) {
         when (state) {
             is AIChatDataUiState.Loading -> {
@@ -49,7 +60,8 @@
                 // renames "abc".
                 if (!activity.hasRename && activity.currentConversationId.isNotEmpty()) {
                     activity.hasRename = true
-                    activity.viewModel.reNameItem(activity.currentConversationId, activity.binding.chatListView.getLatestUserQuestion()!!)
+                    val question = activity.binding.chatListView.getLatestUserQuestion()!!
+                    activity.viewModel.reNameItem(activity.currentConversationId, buildTitle(question))
                 }
 
                 // Error and stop states keep the previous conversation, task and message ids.
@@ -64,4 +76,25 @@
             }
         }
     }
+
+    // Puts the question on one line and cuts it so that the title, including the ellipsis, has at
+    // most maxTitleLength characters.
+    private fun buildTitle(question: String): String {
+        val singleLine = question.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= maxTitleLength) {
+            return singleLine
+        }
+        var kept = singleLine.take(maxTitleLength - ELLIPSIS.length)
+        // An emoji usually takes two chars; do not leave only its first half at the cut.
+        if (kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_TITLE_LENGTH = 30
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
